The folder preview always stacks exactly three icons. That depth is hard-coded as bare numbers in several places: the drop target cap, the overlay-alpha choice, the draw loop and the slot-spacing formula. The per-slot shrink and tint are literals too. A folder style that wants a shallower or deeper stack, such as two or four icons, cannot get one without rewriting the maths. I would like the stack depth chosen per preview, defaulting to three, with scale and tint spread evenly across it. Drop animations should still aim just behind the stack. Existing folders must look exactly as they do today.

The drawer paints a folder preview as a stack. Slot 0 is the front icon, unscaled and untinted. Each deeper slot is shifted up and right, shrunk, and washed with white. The depth of that stack is the number three, and it is spelled out independently in four places. animateToFolder caps the target slot with Math.min(3, countX). It picks the overlay alpha with countX < 3. draw loops from Math.min(items.size(), 3) - 1 down to 0. computeItemPosition derives progress as 1.0F - (2 - i) * 1.0F / 2.0F, where the 2 is the depth minus one. The shrink of 0.35 and the tint ceiling of 80 are inline literals as well.

So the preview cannot be given a different depth without touching every one of those spots and keeping them consistent by hand. If only the draw loop changed, a four-deep stack would put slot 3 at progress 1.5, scale 0.475 and alpha 120. That is the "phantom" look meant for the drop target, not a real slot.

The first step is simplifying the progress formula. 1 - (2 - i) / 2 is just i / 2, so the general form is i / (depth - 1). That runs from 0 at the front slot to exactly 1 at the deepest drawn slot, and a little past 1 for the drop target one slot behind. For float values of small integers both forms are exact, so the default depth yields bit-identical numbers. Likewise, 1.0F + progress * -0.35F and 1.0F - progress * 0.35F are the same float, because negation is exact. Pulling 0.35 and 80 into named constants therefore changes nothing for today's folders. It only gives the two ends of the scale and tint ramp a name that the new doc comment can refer to.

Depth one is the awkward case, because depth - 1 is zero. I clamp the denominator with Math.max(1, depth - 1). Slot 0 still gets progress 0. The drop target, slot 1, gets progress 1 and looks like an ordinary deepest slot: scale 0.65 and alpha 80. That is a sensible place for an icon falling into a folder that shows only one face. I also clamp the depth itself to at least 1 in the setter. A depth of zero or less would make the draw loop draw nothing and make animateToFolder aim at slot 0 or a negative slot, which computeItemPosition would turn into an enlarged, negative-progress icon.

I see no need for an upper bound. Since progress is normalised to end at 1 on the deepest drawn slot, the overall extent of the stack is fixed. The deepest icon always sits cellWidth * 0.24 up and cellWidth * 0.59 right and at 0.65 of the front scale, whatever the depth. More slots just pack closer together. That also means the cached geometry in computePreviewDrawingParams, the scale built from 1.24 and the spread of 0.24 of cellWidth, does not depend on the depth at all. Changing the depth needs no recompute and no reset of lastCount or iconSize. The next draw simply reads the new value.

Two examples show the numbers. At the default depth of three, slots 0, 1 and 2 give progress 0, 0.5 and 1, scale factors 1, 0.825 and 0.65, and alpha 0, 40 and 80. The drop target at index 3 gives 1.5, 0.475 and 120, exactly as the present comment states. At depth four, slots 0 to 3 give progress 0, 1/3, 2/3 and 1. The scale factors are 1, about 0.883, about 0.767 and 0.65, and the alphas truncate to 0, 26, 53 and 80. The drop target at index 4 gives progress 4/3, scale about 0.533 and alpha 106.

At depth two, slot 1 is already the deepest: progress 1, scale 0.65, alpha 80. The drop target at index 2 sits at progress 2, scale 0.3 and alpha 160. That is the most extreme case, and it stays positive and within a valid alpha because progress for the target never exceeds 2.

How the depth is chosen matters for callers. FolderIcon builds the drawer with new FolderPreviewDrawer3(this), and that must keep working and keep the three-deep look. The one-argument constructor therefore delegates to a new two-argument one, passing the default constant. I also add a getter and setter for the depth. A folder style can then switch depth after construction without building a new drawer. FolderIcon or a settings screen can ask how many items are actually shown, for instance to decide which items count as visible in the preview.

I keep the depth in a private field behind the setter, unlike the other public fields. A public field would let a caller bypass the lower clamp, and that clamp is what keeps the depth-one and non-positive cases safe.

I considered letting computeItemPosition take the depth as a parameter instead of reading a field. That would push the number back out into animateToFolder and draw, which is the scattering I want to remove. I also considered making the shrink and tint ceiling configurable. Nothing in the task needs that, so they become constants rather than state.

In animateToFolder, the cap becomes Math.min(previewItems, countX), so a drop onto a full stack still heads one slot past the last drawn one. The overlay alpha follows the same depth: 0.5 while countX is below the depth, otherwise 0. For the default depth that is the current countX < 3. The existing behaviour of adding offsetX and offsetY into drawParams stays as it is; it is outside this task.

In draw, the loop starts at Math.min(items.size(), previewItems) - 1. It still paints deepest first, so the front item ends on top, and it still skips items in animatingItems. While animating, draw still paints only animParams. animateFirstItem asks computeItemPosition for slot 0, whose position does not depend on depth, so the create animation is unaffected.

Several comments become false and need mending. The class header says "up to three stacked". The animateToFolder comments say "capped at 3" and "fewer than 3 items". The draw comment says "index 2 first". The computeItemPosition comment lists values only for slots 0 to 3. I rewrite each to speak of the stack depth and keep the default-depth numbers as the worked example. The y comment in computeItemPosition still holds, because itemScale * width + scaleOffset is cellWidth for any progress.

A test should pin down several things. With the default constructor, computeItemPosition for indices 0 to 3 must return exactly the present scale and alpha values, and draw must call drawItem for at most three items. At depth four, slot 3 must have totalScale equal to 0.65 * scale and alpha 80, and slot 4 must be the drop target with alpha 106. At depth one, only the first item is drawn, and animateToFolder with countX 0 passes overlay alpha 0.5 while countX 1 passes 0. Setting the depth to 0 or -2 must read back as 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a folder icon's preview as up to three stacked, scaled and tinted copies of its first
- * items' icons, and animates icons into that stack. computePreviewDrawingParams caches sizes and
- * offsets for the current icon size and height, computeItemPosition turns a slot index into
- * position, scale and tint alpha, and drawItem renders one PreviewItem with the shared offsets.
+ * Draws a folder icon's preview as a stack of scaled and tinted copies of its first items' icons,
+ * three deep unless another depth is chosen, and animates icons into that stack.
+ * computePreviewDrawingParams caches sizes and offsets for the current icon size and height,
+ * computeItemPosition turns a slot index into position, scale and tint alpha spread evenly over
+ * the stack depth, and drawItem renders one PreviewItem with the shared offsets.
  * draw paints the static stack through drawParams; while animating is true it paints only
  * animParams, which animateFirstItem drives.
  */
@@ -25,6 +26,18 @@
 
 public final class FolderPreviewDrawer3 extends BaseDragPreview {
     public static final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
+    /**
+     * Number of stacked slots drawn when no other depth is given.
+     */
+    public static final int DEFAULT_PREVIEW_ITEMS = 3;
+    /**
+     * Scale lost by the deepest drawn slot relative to the front slot.
+     */
+    public static final float MAX_SCALE_REDUCTION = 0.35F;
+    /**
+     * White tint alpha of the deepest drawn slot; the front slot is untinted.
+     */
+    public static final float MAX_TINT_ALPHA = 80.0F;
     public int iconSize;
     public int cellHeight;
     public int cellWidth;
@@ -36,20 +49,49 @@
      * Height argument from the last computation; -1 forces the first call to compute.
      */
     public int lastCount;
+    /**
+     * Number of stacked slots drawn; never below 1.
+     */
+    private int previewItems;
 
     public FolderPreviewDrawer3(FolderIcon folderIcon) {
+        this(folderIcon, DEFAULT_PREVIEW_ITEMS);
+    }
+
+    /**
+     * Creates a drawer whose stack is previewItems deep; values below 1 are treated as 1.
+     */
+    public FolderPreviewDrawer3(FolderIcon folderIcon, int previewItems) {
         super(folderIcon);
         this.animating = false;
         this.drawParams = new PreviewItem(0.0F, 0.0F, 0.0F, 0);
         this.animParams = new PreviewItem(0.0F, 0.0F, 0.0F, 0);
         this.lastCount = -1;
+        this.setPreviewItemCount(previewItems);
+    }
+
+    /**
+     * Returns how many of the folder's first items are drawn in the stack.
+     */
+    public final int getPreviewItemCount() {
+        return this.previewItems;
+    }
+
+    /**
+     * Sets how many of the folder's first items are drawn in the stack, at least 1. The deepest
+     * drawn slot always gets the full scale reduction and tint, so the stack keeps its overall
+     * extent and the cached drawing params stay valid; the next draw uses the new depth.
+     */
+    public final void setPreviewItemCount(int count) {
+        this.previewItems = Math.max(1, count);
     }
 
     @Override
     public final void animateToFolder(DragLayer dragLayer, DragLocation dragLocation, Rect rect, Rect rect2, float f, int countX, Runnable runnable) {
         int[] position = new int[2];
-        // Slot index is capped at 3, one past the three drawn slots.
-        int index = Math.min(3, countX);
+        // Slot index is capped at the stack depth, one past the last drawn slot, so extra items
+        // head for a slot just behind the stack.
+        int index = Math.min(this.previewItems, countX);
         PreviewItem itemPosition = this.computeItemPosition(index, this.drawParams);
         this.drawParams = itemPosition;
         // The offsets are added into drawParams itself, and those shifted values stay until
@@ -66,8 +108,9 @@
         position[0] = Math.round(f * (float) position[0]);
         position[1] = Math.round(f * (float) position[1]);
         rect2.offset(position[0] - dragLocation.getMeasuredWidth() / 2, position[1] - dragLocation.getMeasuredHeight() / 2);
-        // Passes 0.5 as the alpha argument when fewer than 3 items are present, otherwise 0.
-        float overlayAlpha = countX < 3 ? 0.5F : 0.0F;
+        // Passes 0.5 as the alpha argument when fewer items than the stack depth are present,
+        // otherwise 0.
+        float overlayAlpha = countX < this.previewItems ? 0.5F : 0.0F;
         dragLayer.animateView(dragLocation, rect, rect2, overlayAlpha, finalScale, finalScale, 400, new DecelerateInterpolator(2.0F), new AccelerateInterpolator(2.0F), runnable, 0, null);
     }
 
@@ -128,9 +171,9 @@
         Drawable d = this.animating ? this.animParams.drawable : ((TextView) items.get(0)).getCompoundDrawables()[1];
         this.computePreviewDrawingParams(d);
         if (!this.animating) {
-            // Slots are painted back to front, index 2 first, so the unscaled, untinted first item
-            // ends on top; items currently being animated are skipped.
-            for (int index = Math.min(items.size(), 3) - 1; index >= 0; index--) {
+            // Slots are painted back to front, deepest drawn slot first, so the unscaled, untinted
+            // first item ends on top; items currently being animated are skipped.
+            for (int index = Math.min(items.size(), this.previewItems) - 1; index >= 0; index--) {
                 TextView textView = (TextView) items.get(index);
                 if (!folderIcon.animatingItems.contains(textView.getTag())) {
                     Drawable drawable = textView.getCompoundDrawables()[1];
@@ -150,10 +193,12 @@
     }
 
     public final PreviewItem computeItemPosition(int i, PreviewItem reuse) {
-        // Slots 0, 1, 2 give progress 0, 0.5, 1, so scale factors 1, 0.825, 0.65 and alpha 0, 40,
-        // 80; slot 3 gives 1.5, 0.475 and 120.
-        float progress = 1.0F - (2 - i) * 1.0F / 2.0F;
-        float itemScale = 1.0F + progress * -0.35F;
+        // Progress runs evenly from 0 at the front slot to 1 at the deepest drawn slot. With the
+        // default depth slots 0, 1, 2 give progress 0, 0.5, 1, so scale factors 1, 0.825, 0.65
+        // and alpha 0, 40, 80, and the slot one past the stack, 3, gives 1.5, 0.475 and 120. A
+        // stack one deep treats slot 1 as its deepest slot.
+        float progress = (float) i / (float) Math.max(1, this.previewItems - 1);
+        float itemScale = 1.0F - progress * MAX_SCALE_REDUCTION;
         float transY = progress * this.spread;
         int width = this.cellWidth;
         float scaleOffset = (1.0F - itemScale) * (float) width;
@@ -163,7 +208,7 @@
         float y = (float) this.cellHeight - (itemScale * (float) width + transY + scaleOffset) + (float) ((FolderIcon) this.icon).mLabelView.getPaddingTop();
         float x = transY + scaleOffset;
         float totalScale = itemScale * this.scale;
-        int alpha = (int) (progress * 80.0F);
+        int alpha = (int) (progress * MAX_TINT_ALPHA);
         // Writes into reuse when one is given, so callers sharing drawParams see it change.
         if (reuse == null) {
             return new PreviewItem(x, y, totalScale, alpha);
